The address book test covers only one index gesture: a single press at L, dispatched by hand with a hard-coded slot number. It never checks that the index can jump back up to an earlier letter, so a list that only ever scrolls forward would pass. It also never checks that a finger dragged along the index lands on the letter where it stops. Every new index case would mean copying the sign-in, the opening steps and the raw touch events. Wanted: index presses named by letter, a jump back up to C, and a drag from C to L.

The one test today does everything in a single method. It signs in as ZHANG, starts HomeActivity, clicks iv_contact and opens ContactActivity. It waits for the RecyclerView to get children and asserts that the first row holds 曹军. Then it builds two MotionEvents by hand on cv_mail. The down event sits at `index.getHeight() * (11 + 0.5f) / 27`, with a trailing `// L` comment. The up event is at 0, 0. After that it pumps 100 ms and checks that 李强 is in the first visible row. The dialling checks on 刘洋 and 李强 follow.

That covers one direction of one gesture. The list starts at its top, with 曹军 in child 0, and the press moves it down to L. Any implementation that scrolls toward a later position would satisfy that. One that can only move forward, or skips the scroll when it is already past the target, is never caught. A side letter index is also normally dragged, not only tapped. The view that handles cv_mail probably reacts to ACTION_MOVE as well, and nothing exercises that path. These are the gaps in what this file is meant to check, so they are what I want to add.

Adding them by copying the existing block would triple the sign-in sequence and the touch boilerplate. The slot arithmetic would also be repeated with magic numbers. So I pull three things out of the test. The first is an `openBook()` helper. It does the sign-in and navigation, waits for the contacts, keeps the assertion that 曹军 is the first row, and returns the activity. That assertion still runs in the original test, and now it runs in every test, so nothing is loosened. The second is `slotY(index, letter)`. It returns the y at the middle of a letter's slot, computed as `index.getHeight() * (letter - 'A' + 0.5f) / 27`. The third is a pair of gesture helpers, `pressIndex` and `dragIndex`, each ending with the same `Screens.pump(100)` the test uses now.

I keep the layout the existing comment describes: 27 equal slots, with L at slot 11. L is the twelfth letter, so counting from A at slot 0 gives exactly 11. The extra 27th slot is probably a trailing symbol, and nothing here touches it. For L on a 540-high index, the present line gives 540 × 11.5 / 27 = 230. The new `slotY(index, 'L')` gives 540 × ('L' − 'A' + 0.5) / 27 = 540 × 11.5 / 27 = 230, the same point. For C the new helper gives 540 × 2.5 / 27 = 50, which is the middle of slot 2. That worked comment moves onto `slotY`, so it still describes the code it sits next to. The remark that the up event's position does not matter moves into the gesture helpers along with the up event.

I thought about passing slot numbers instead of letters. Letters read like the index itself, and they make each call site say what is meant without a side comment like `// L`. I also thought about putting the dial checks into a helper. They are used once, so they stay inline and unchanged.

The first new test presses L and confirms 李强 is first, as before. It then presses C and expects 曹军 back in child 0. 曹军 is the very first row of the whole list, and C is the first letter of that name's sort key. So the first C contact is position 0, and jumping to C must bring the list back to its top. If the index only scrolled forward, or ignored a target above the current position, 李强 would stay in child 0 and the assertion would fail.

The second new test sends a down event at C's slot, a move event to L's slot, and then the up event. It expects 李强 in the first row. The list should follow the letter under the finger when it lifts, not the letter first touched. If the view jumped only on ACTION_DOWN, the list would sit at C with 曹军 on top, and the check would fail. I am assuming that cv_mail's touch handling treats a move the way a sidebar index usually does. That still has to be checked when the test runs. If it does not, that is the behaviour gap this test exists to expose.

Every event uses the same `now` for down time and event time, as the present code does. The x is the middle of the index's width, as before. The up event stays at 0, 0. The gesture helpers declare `throws Exception`, like `openBook`, so whatever `Screens.pump` or `s.waitFor` may throw passes through as it does from the test method today. No new imports are needed: SystemClock, MotionEvent, View and RecyclerView are already imported. The `row` helper is untouched.

The original test keeps its name and its checks: 曹军 first on open, 李强 first after L, 刘洋's phone button disabled, and an ACTION_DIAL to tel:13900000002 for 李强. Only the way it reaches L changes, and the coordinates work out the same. The file's header comment describes only one index press, so I extend it to mention the jump back to C and the drag.

@@ -1,8 +1,10 @@
 /*
  * Opens the address book from the home screen and checks its first row. It then presses the side
  * letter index at the L slot to jump the list, checks that a contact with no number cannot dial,
- * and checks that another contact dials its number. The row helper climbs from a found text view
- * to the list's direct child, so that row's own buttons can be reached.
+ * and checks that another contact dials its number. Further cases press L and then C to check the
+ * index also jumps back up, and drag a finger from C to L to check the list follows where it stops.
+ * The row helper climbs from a found text view to the list's direct child, so that row's own
+ * buttons can be reached.
  */
 package com.tornerel.trafficpolice.ui.home.contact;
 
@@ -35,23 +37,10 @@
 
     @Test
     public void theAddressBookJumpsByItsIndexAndDials() throws Exception {
-        s.signIn(ZHANG);
-        HomeActivity home = s.start(HomeActivity.class);
-        home.findViewById(R.id.iv_contact).performClick();
-        ContactActivity book = s.open(ContactActivity.class);
+        ContactActivity book = openBook();
         RecyclerView list = book.findViewById(R.id.mRecyclerView);
-        s.waitFor("the contacts", () -> list.getChildCount() > 0);
-        assertNotNull(Screens.find(list.getChildAt(0), "曹军"));
 
-        View index = book.findViewById(R.id.cv_mail);
-        long now = SystemClock.uptimeMillis();
-        // The y is the middle of slot 11 of 27 equal slots; with a height of 540 that gives 540 ×
-        // 11.5 / 27 = 230.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f,
-                index.getHeight() * (11 + 0.5f) / 27, 0));                                   // L
-        // The up event's position does not matter; it only ends the index gesture.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Screens.pump(100);
+        pressIndex(book.findViewById(R.id.cv_mail), 'L');
         // After the jump, the L contact must be in the list's first visible row.
         assertNotNull(Screens.find(list.getChildAt(0), "李强"));
         assertFalse(row(list, "刘洋").findViewById(R.id.iv_phone).isEnabled());          // no number to dial
@@ -60,6 +49,70 @@
         Intent dial = shadowOf(s.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    @Test
+    public void theIndexJumpsBackUpToAnEarlierLetter() throws Exception {
+        ContactActivity book = openBook();
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        View index = book.findViewById(R.id.cv_mail);
+
+        pressIndex(index, 'L');
+        assertNotNull(Screens.find(list.getChildAt(0), "李强"));
+        // Back at C the list must return to its first contact, not stay where L left it.
+        pressIndex(index, 'C');
+        assertNotNull(Screens.find(list.getChildAt(0), "曹军"));
+    }
+
+    @Test
+    public void draggingAlongTheIndexJumpsToTheLetterWhereTheFingerStops() throws Exception {
+        ContactActivity book = openBook();
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+
+        dragIndex(book.findViewById(R.id.cv_mail), 'C', 'L');
+        // The finger went down at C but lifted at L, so L's contact must be on top.
+        assertNotNull(Screens.find(list.getChildAt(0), "李强"));
+    }
+
+    /** Signs in, opens the address book from the home screen and checks its first row. */
+    private ContactActivity openBook() throws Exception {
+        s.signIn(ZHANG);
+        HomeActivity home = s.start(HomeActivity.class);
+        home.findViewById(R.id.iv_contact).performClick();
+        ContactActivity book = s.open(ContactActivity.class);
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        s.waitFor("the contacts", () -> list.getChildCount() > 0);
+        assertNotNull(Screens.find(list.getChildAt(0), "曹军"));
+        return book;
+    }
+
+    /**
+     * The y of the middle of a letter's slot on the index: 27 equal slots with A in slot 0, so L is
+     * slot 11 and, with a height of 540, gives 540 × 11.5 / 27 = 230.
+     */
+    private static float slotY(View index, char letter) {
+        return index.getHeight() * (letter - 'A' + 0.5f) / 27;
+    }
+
+    /** Presses and lifts at a letter's slot on the index, then lets the list settle. */
+    private static void pressIndex(View index, char letter) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f,
+                slotY(index, letter), 0));
+        // The up event's position does not matter; it only ends the index gesture.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Screens.pump(100);
+    }
+
+    /** Presses at one letter's slot, slides to another's, lifts, then lets the list settle. */
+    private static void dragIndex(View index, char from, char to) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        float x = index.getWidth() / 2f;
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slotY(index, from), 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, slotY(index, to), 0));
+        // The up event's position does not matter; it only ends the index gesture.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Screens.pump(100);
     }
 
     private static View row(RecyclerView list, String name) {
